The full-screen image viewer accepts only a title for its toolbar, so callers cannot show extra context such as a date or caption under it. Callers should be able to pass an optional subtitle line. Callers that pass none should see the same toolbar as today.

Today the toolbar is configured in setupActionBar, which sets the title from touchTitle and enables up navigation. The launching intent can supply only the image URL, the title and the menu flag, so the toolbar never gets more than one line of text. A caller that wants to say what the picture is, for example where it was taken or when it was uploaded, has to squeeze that into the title.

I want an optional "touchSubtitle" string extra. setupActionBar already has the ActionBar in hand, and it is the only place that uses the text, so I read the extra there and pass it to setSubtitle. I could add a field and fill it in onCreate next to the other extras. That would mean touching the field list, the extras block and setupActionBar for a value used once. Reading it where it is used keeps the change in one spot, and setupActionBar runs only from onCreate, after the intent is available. The class header comment says onCreate reads all extras and lists which ones exist. I update it to name the subtitle and say that it is read while the toolbar is built.

For edge cases, the null check on getIntent() mirrors the one in onCreate. I apply the subtitle only when the extra is present, non-null and non-empty. Setting an empty subtitle would at best do nothing, so skipping it keeps the toolbar exactly as it is now. Without the extra, setSubtitle is never called, so every current caller sees no difference. The title handling, including the null title when no touchTitle is passed, stays as it is.

Take an intent with touchTitle "Photo" and no subtitle. Today the toolbar shows "Photo", and after the change it still shows only "Photo". Now add touchSubtitle "12 May 2015". Today that extra is ignored. With the new lines the toolbar shows "Photo" with "12 May 2015" beneath it. A test should check both cases, and also that an empty touchSubtitle leaves the subtitle unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable view. The launching intent's extras supply the image
- * URL, the toolbar title and whether to show a menu. onCreate reads these extras before it loads
- * the image and builds the toolbar, so the title and the menu flag are already set when
- * setupActionBar and onCreateOptionsMenu use them. Choosing the menu's change-image item finishes
+ * URL, the toolbar title, an optional toolbar subtitle and whether to show a menu. onCreate reads
+ * the URL, title and menu flag before it loads the image and builds the toolbar, so they are
+ * already set when setupActionBar and onCreateOptionsMenu use them; the subtitle is read by
+ * setupActionBar itself while it builds the toolbar. Choosing the menu's change-image item finishes
  * the activity with an OK result that carries a change_image flag for the caller.
  */
 package com.telrenor.common.utils.views;
@@ -77,6 +78,13 @@
         ActionBar actionBar = getSupportActionBar();
         // touchTitle is still null here when the intent had no touchTitle extra.
         actionBar.setTitle(touchTitle);
+        // An optional touchSubtitle extra shows a second line of text under the title.
+        if (getIntent() != null && getIntent().hasExtra("touchSubtitle")) {
+            String touchSubtitle = getIntent().getStringExtra("touchSubtitle");
+            if (touchSubtitle != null && !touchSubtitle.isEmpty()) {
+                actionBar.setSubtitle(touchSubtitle);
+            }
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
